The packet tests repeat the same plumbing. The in-memory output stream pair is built three times, the wrapping that reads the bytes back is spelled out at each use, and the check for a rejected header is written twice, differing only in exception type and message. The error reply and the bad magic number also share one test, so a failure in the first hides the second. Please have each of these written once, and let the two rejection cases run and report as separate tests. Every value, exception type and message checked today must still be checked.

The stream setup is the most visible repetition. The round-trip test, the rejection test and the errorPacket helper each contain the same two declarations, a ByteArrayOutputStream called bytes and a DataOutputStream called output around it. The way back is repeated as well: a DataInputStream over a ByteArrayInputStream appears in all three places that read. None of this says anything about Packet, and it pushes the lines that do matter further down each method.

The second repetition is the try, fail, catch, assertEquals sequence around readHeaderWithStandardResponse. It stands once inline for the bad magic number, catching IOException, and once in assertError, catching PresentableException. Everything else about the two is the same. The inline copy probably exists because assertError has its exception type fixed in the catch clause and so cannot serve the other case.

The rejection test also covers two independent cases in sequence. It first calls assertError on the "disk full" packet and only then builds the stream that starts with 42. If the error reply stops being turned into a PresentableException, the method ends there and I learn nothing about the magic number check. Separate methods fix that, and they also open up a simpler way to share the streams.

With one packet per test method, the two streams can be plain instance fields. JUnit 4 creates a fresh instance of the test class for each test method, so each test starts with an empty buffer without any reset code. That only holds while no test wants two independent packets, which is the reason the combined method has to be split rather than kept. I put a short comment on the fields, because a reader could otherwise worry about bytes leaking from one test into the next.

The alternative the code itself suggests is to keep going with helpers like errorPacket, which return a byte array. For the bad header that would mean another method of the same shape, with the same two declarations inside, so the setup would still be copied. A helper that takes a writing callback would remove the copies, but it would add an interface and a layer of nesting to tests that are now straight sequences of writes. Fields keep the write calls exactly as they read today, since the names bytes and output do not change.

For the rejection check I pass the expected exception class along with the message. Catching Exception broadly must not weaken anything, so when the caught exception is not an instance of the expected class I throw it again. An unexpected exception then leaves the test as itself, with its own stack trace, as it does now when no catch clause matches. The fail() call inside the try is still safe, because it throws an AssertionError, which is not an Exception. Rethrowing compiles with only IOException declared, since the compiler knows which checked exceptions the try body can throw; this needs Java 7 or later, which I take to be the case here. I also use isInstance and not an exact class comparison, because catch clauses accept subclasses today and the check should stay equally strict, neither more nor less.

Two inputs show that the outcome stays put. For a header of type PACKET_ERROR_RESP followed by "disk full", the present code catches a PresentableException and compares its message with "disk full"; the new code catches the same exception, finds it to be an instance of PresentableException and makes the same comparison. For the long 42 followed by the int 1, the present code catches an IOException and expects "Invalid header magic number:42"; the new code expects the same class and the same text. Should the second stream raise an IllegalStateException, say, it escapes the catch today and is thrown again afterwards, so the test ends in an error both times.

A few details need care. The bad header test never calls Packet.flush before reading, while the other two do. I leave that alone: DataOutputStream passes its bytes straight to the byte array, so nothing is held back, and adding a flush would only blur what the test does. The read helper takes its snapshot when it is called, so it has to come after the writes, which is the order in all three tests. The imports all stay in use.

There is no new behaviour to pin down, since these are the tests. What I want to confirm by running them is that three test methods are now reported instead of two, and that swapping an expected message or class by hand makes just the matching one fail. The combined method's name disappears, so any build setting that picks it by name would have to follow; that is unlikely but worth a quick search.

@@ -19,10 +19,12 @@
 import static org.junit.Assert.fail;
 
 public class PacketTest {
+  // JUnit creates a new instance for each test method, so every test starts with an empty buffer.
+  private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+  private final DataOutputStream output = new DataOutputStream(bytes);
+
   @Test
   public void valuesRoundTrip() throws IOException {
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    final DataOutputStream output = new DataOutputStream(bytes);
     // readHeader returns the packet type written here.
     Packet.writeHeader(output, 104006);
     Packet.writeInt(output, -7);
@@ -34,7 +36,7 @@
     Packet.writeStringNullable(output, null);
     Packet.flush(output);
 
-    final DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    final DataInputStream input = written();
     assertEquals(104006, Packet.readHeader(input, "prefix"));
     assertEquals(-7, Packet.readInt(input));
     assertEquals(1L << 40, Packet.readLong(input));
@@ -44,39 +46,40 @@
   }
 
   @Test
-  public void errorPacketsAndBadHeadersAreReported() throws IOException {
-    assertError(errorPacket("disk full"), "disk full");
-
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    final DataOutputStream output = new DataOutputStream(bytes);
+  public void badHeaderIsReported() throws IOException {
     // A long of 42 sits where the header's magic number belongs, followed by an int; the error
     // message quotes the value read.
     Packet.writeLong(output, 42);
     Packet.writeInt(output, 1);
-    try {
-      Packet.readHeaderWithStandardResponse(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-      fail();
-    } catch (IOException e) {
-      assertEquals("Invalid header magic number:42", e.getMessage());
-    }
+    assertHeaderRejected(IOException.class, "Invalid header magic number:42");
   }
 
-  private static byte[] errorPacket(String message) throws IOException {
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    final DataOutputStream output = new DataOutputStream(bytes);
+  @Test
+  public void errorPacketIsReported() throws IOException {
     // An error reply is a header of type PACKET_ERROR_RESP followed by the message string;
     // readHeaderWithStandardResponse turns it into a PresentableException.
     Packet.writeHeader(output, Protocol.PACKET_ERROR_RESP);
-    Packet.writeStringNotNull(output, message);
+    Packet.writeStringNotNull(output, "disk full");
     Packet.flush(output);
-    return bytes.toByteArray();
+    assertHeaderRejected(PresentableException.class, "disk full");
   }
 
-  private static void assertError(byte[] packet, String expectedMessage) throws IOException {
+  // Reads back, from the start, everything written to output so far.
+  private DataInputStream written() {
+    return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
+  // Expects reading the written header to fail with the given exception type and message. An
+  // exception of any other type is passed on, so the test reports it with its own stack trace.
+  private void assertHeaderRejected(Class<? extends Exception> expectedType, String expectedMessage)
+      throws IOException {
     try {
-      Packet.readHeaderWithStandardResponse(new DataInputStream(new ByteArrayInputStream(packet)));
+      Packet.readHeaderWithStandardResponse(written());
       fail();
-    } catch (PresentableException e) {
+    } catch (Exception e) {
+      if (!expectedType.isInstance(e)) {
+        throw e;
+      }
       assertEquals(expectedMessage, e.getMessage());
     }
   }
